The room options page opens the same nested permit editor from two places: once for the owner and contributor defaults, once for a group's defaults. Each place assembles the editor's arguments and the container's arguments by itself, and one spells some argument names as literals where the other uses the constants. Anyone who changes what the editor receives has to find and change both, and a miss would make the two edits behave differently. Have the launch described once. The editor must open exactly as it does today for owners, contributors and groups, with nothing different for users or callers.

Two methods in this class end in the same act. invokeACL builds a PermissionsWorkingSet and then fills an argument list for the "extendedaddaccessor" component; onEditGroupDefault reads the "accessor" argument and fills a list for the same component. Both then encode that list into "componentArgs", add "component" again on an outer list, and call setComponentNested with "combocontainer", the current context and this as the listener. Roughly a dozen statements in each method say one thing twice.

The two versions look less alike than they are, which is what makes the duplication awkward. invokeACL writes "accessorName" and "objectName" as plain strings, whereas onEditGroupDefault uses ACCESSOR_NAME and OBJECT_NAME; the local variables have different names too. The constants are declared elsewhere in the class with those same two strings, so the keys agree today, but a reader has to check that. If someone renames an argument through its constant, only the group launch follows, and the owner and contributor launch keeps sending the old key.

Comparing them key by key, I find the same six inner arguments in the same order: component, accessor name, object name, permit type, permit and the read-only marker for extended permits. The title comes from getString("MSG_ACCESSOR_TITLE") in both, the marker is "false" in both, and the permit type is IDfPermit.DF_ACCESS_PERMIT_STR in both, since the permitType local in the group method is only ever assigned that value. What really varies is the accessor name and the serialized permits. That gives a private method, openPermitEditor, with exactly those two parameters.

An alternative the code suggests is to have the group path call invokeACL directly. That fits badly: invokeACL takes a basic permit and an extended permit string, and constructs Permit objects with the accessor label as both name and display name. A group already has its permits in serialized form from getPermitValuesString, so pushing them through invokeACL would mean taking them apart and rebuilding them, and could lose the group's separate display name. Sharing only the launch leaves each method to prepare its permits in its own way. I also leave the permit type out of the parameters, because a parameter that always receives the same value suggests a choice nobody makes.

Take a group called "designers". Under the present lines, onEditGroupDefault sends component "extendedaddaccessor", accessorName "designers", the title text, the access permit type, the result of getPermitValuesString for that type and name, and "false". Under the new lines the accessor and that same serialized string go to openPermitEditor, which adds the same six entries in the same order before encoding them. For invokeACL called with the accessor name "Owner", the present lines send "Owner" and pws.toString(); the new lines pass those two values on and the encoded list comes out equal.

The order of entries deserves care because the inner list is encoded into one string, and I do not want to rely on the editor ignoring order. Keeping the sequence avoids the question. In the group method m_EditGroupPerm is still set to true before anything is launched, so whatever consults that flag when the editor returns should find it as before. One tiny shift is that the title is now looked up after the group's permits are serialized instead of before; neither step should depend on the other, so I expect no effect.

invokeACL is public and keeps its signature, since a subclass or another component may call it. Its first local, args, has no purpose once the launch is elsewhere, so it goes. The note about the editor's arguments travelling encoded belongs with the encoding, so it moves into the comment on the shared method. The Membership control holds the AddNewGroupEntry and RemoveNewGroupEntry callbacks of this class, and neither those types nor their use is affected.

A useful test would capture the arguments passed to setComponentNested for an invokeACL call and for a group edit. It should pin the container name, the outer "component" value, and the decoded inner list with all six entries in order, and confirm that the listener is the component itself. It should also check that the two captured inner lists differ only in accessor name and permits, which is the property this refactoring is meant to guarantee.

@@ -214,7 +214,6 @@
      */
     public void invokeACL( int perm, String extPerm, String accessorName )
     {
-        ArgumentList args = new ArgumentList();
         PermissionsWorkingSet pws = new PermissionsWorkingSet();
         // The accessor label is passed as both the accessor name and its display name.
         pws.addNewPermit( new Permit(
@@ -233,18 +232,7 @@
                                           accessorName
                                         ) );
         }
-        args.add("component", "extendedaddaccessor");
-        args.add("accessorName",accessorName);
-        args.add("objectName",getString("MSG_ACCESSOR_TITLE"));
-        args.add(PERMIT_TYPE,IDfPermit.DF_ACCESS_PERMIT_STR);
-        args.add(PERMIT,pws.toString());
-        args.add(EXT_PERMIT_READONLY, "false");
-        // The editor's own arguments travel encoded inside the "componentArgs" argument of the
-        // container.
-        ArgumentList nestedArgs  = new ArgumentList();
-        nestedArgs.add("componentArgs",ArgumentList.encode(args));
-        nestedArgs.add("component", "extendedaddaccessor");
-        setComponentNested("combocontainer", nestedArgs,this.getContext(), this);
+        openPermitEditor( accessorName, pws.toString() );
 
     }
 
@@ -260,19 +248,7 @@
             m_EditGroupPerm = true;
 
             String accessorName = args.get("accessor");
-            String permitType = IDfPermit.DF_ACCESS_PERMIT_STR;
-            ArgumentList componentArgs = new ArgumentList();
-            componentArgs.add("component", "extendedaddaccessor");
-            componentArgs.add(ACCESSOR_NAME, accessorName);
-            componentArgs.add(OBJECT_NAME, getString("MSG_ACCESSOR_TITLE"));
-            componentArgs.add(PERMIT_TYPE, permitType);
-            componentArgs.add(PERMIT, getPermitValuesString(permitType, accessorName));
-            componentArgs.add(EXT_PERMIT_READONLY, "false");
-
-            ArgumentList nestedArgs  = new ArgumentList();
-            nestedArgs.add("componentArgs",ArgumentList.encode(componentArgs));
-            nestedArgs.add("component", "extendedaddaccessor");
-            setComponentNested("combocontainer", nestedArgs, this.getContext(), this);
+            openPermitEditor( accessorName, getPermitValuesString(IDfPermit.DF_ACCESS_PERMIT_STR, accessorName) );
         }
     }
 
@@ -839,6 +815,27 @@
     }
 
     /**
+     * Opens the permit editor for one accessor, nested in "combocontainer" with this component as
+     * listener; permits is a serialized working set. The editor's own arguments travel encoded
+     * inside the "componentArgs" argument of the container.
+     */
+    private void openPermitEditor( String accessorName, String permits )
+    {
+        ArgumentList componentArgs = new ArgumentList();
+        componentArgs.add("component", "extendedaddaccessor");
+        componentArgs.add(ACCESSOR_NAME, accessorName);
+        componentArgs.add(OBJECT_NAME, getString("MSG_ACCESSOR_TITLE"));
+        componentArgs.add(PERMIT_TYPE, IDfPermit.DF_ACCESS_PERMIT_STR);
+        componentArgs.add(PERMIT, permits);
+        componentArgs.add(EXT_PERMIT_READONLY, "false");
+
+        ArgumentList nestedArgs = new ArgumentList();
+        nestedArgs.add("componentArgs", ArgumentList.encode(componentArgs));
+        nestedArgs.add("component", "extendedaddaccessor");
+        setComponentNested("combocontainer", nestedArgs, this.getContext(), this);
+    }
+
+    /**
      * Callback given to the membership control; it removes every default permit of the named group
      * and rebuilds the grid. It does nothing when group defaults were never built or the room is
      * not IRoom2.
